Wallet history rows can show the wrong date and clock time. When an entry's formatted time is null, a reused row keeps the date and time of the entry it displayed before, so a transaction appears with someone else's timestamp. When the formatted time is blank or holds only a date, binding the row throws instead. Each row should show only what its own entry provides, with the date or clock text left empty when that part is missing. Stray extra spaces should not shift the parts. Complete timestamps, including the "Hôm nay" label, must look as they do today.

The date and clock part of `onBindViewHolder` assumes that `getFormattedTime()` returns either null or a string with at least two parts separated by a space. The null case is handled by `if (time?.trim() == null) return`, which leaves the method without touching `tvDate` or `tvTime`. In a RecyclerView that is not a neutral choice, because a holder is reused for different positions. The amount, icon and description above are already set for the new entry by then, so the row ends up mixing one entry's money with another entry's timestamp.

The other cases fail harder. The null check looks as if it rejects blank text, but `trim()` never returns null for a non-null string, so an empty or all-space value passes. Splitting such a value and dropping the trailing empty parts leaves an empty array, and `d1[0]` throws an index exception. A value with only a date gets past that comparison and sets `tvDate`, but then the read of index 1 for `tvTime` throws. An exception inside binding normally brings the whole screen down, which is far too much for one incomplete entry.

Take a holder that last showed "05-06-2024 10:15:00" and now binds an entry whose time is null. Under the present lines, it still reads 05-06-2024 and 10:15:00. Under the new lines, both texts become empty. Now take an entry whose time is "05-06-2024" on some later day. At present, the date is set and the index 1 read then throws. With the new lines, `tvDate` shows 05-06-2024 and `tvTime` is empty.

The rule I want is that every bind writes both views, whatever the entry holds. The smallest repair would be to clear both views before the early return, but that fixes only the null case and leaves two unchecked array reads. I could add a length check around each read as well, yet the same split is already written out four times, and more branches would make it harder to see that every path assigns both texts. Splitting once and reading each part with `getOrNull` covers null, blank, date-only and complete values in one path without any return.

I put this into a `bindTime` method on `DownViewHolder`, since it touches only that holder's `binding` and needs nothing from the adapter. `onBindViewHolder` then just passes it `getFormattedTime()`. The `SimpleDateFormat` lint suppression moves along with the code that needs it. A variable typed as `DateFormat` is no longer needed, so its import goes too. I leave the views visible and only blank their text, because hiding them might shift the row layout, and that would need checking against the layout file.

For the label, the present code formats the current moment with date and clock and then keeps only the first part. Formatting with "dd-MM-yyyy" alone gives the same string directly, still in the default locale and from `Calendar.getInstance()`. The comparison remains an exact string match, so "Hôm nay" appears for the same complete timestamps as before. An empty date can never equal today's date, so an entry without a time does not get the label by accident.

Empty parts are now discarded anywhere in the string, not just at the end. Today a leading space makes the first part empty, which blanks the date and puts the date into the clock view, while a double space between the parts leaves the clock blank. Both now give the intended date and clock. A value with a third part still shows only its second part as the clock, so normal output does not change.

A test should bind one holder twice, first with a complete timestamp and then with a null one, and check that both texts are empty afterwards. It should also bind an empty string, a date alone and a value with a double space, and check that none of them throws. One case with today's date and a clock should pin the label and the clock text. Because `DownViewHolder` is private, such a test probably has to go through the adapter with inflated views.

@@ -15,7 +15,6 @@
 import app.binding.ItemLoadMoreBinding
 import com.midero.driver.R
 import app.wallet.WalletHistory.History
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -78,7 +77,6 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders get no binding. Entry positions must hold a non-null History, or the !!
         // throws.
@@ -110,30 +108,7 @@
                             binding.tvAmountMoney.text = formatAmount()
                         }
                     }
-                    // The current moment formatted this way has the dd-MM-yyyy date as its first
-                    // space-separated part.
-                    val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy' 'HH:mm:ss")
-                    @SuppressLint("SimpleDateFormat", "SetTextI18n") val calendar =
-                        Calendar.getInstance()
-                    val outputDate = dateFormat.format(calendar.time)
-                    val time = getFormattedTime()
-                    // This is true only when time is null. The return leaves onBindViewHolder, so
-                    // the date and time views keep what they showed before.
-                    if (time?.trim() == null) return
-
-                    // Date and time parts are separated by a space; trailing empty parts are ignored
-                    val d1 = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val d2 = outputDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The fixed label appears only when the entry's first part exactly equals the
-                    // current date string. Otherwise the entry's own date part is shown.
-                    if (d1[0] == d2[0]) {
-                        binding.tvDate.text = "Hôm nay"
-                    } else{
-                        binding.tvDate.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    }
-                    // The second space-separated part of the entry time is shown as the clock
-                    // time.
-                    binding.tvTime.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    bindTime(getFormattedTime())
                 }
 
             }
@@ -170,6 +145,22 @@
     }
 
     private class DownViewHolder(val binding: ItemHistoryWalletBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the date and the clock time of an entry, which are separated by spaces. A missing
+         * part empties its view, so a reused row never keeps the values of an earlier entry.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun bindTime(time: String?) {
+            val parts = time.orEmpty().split(" ").filter { it.isNotEmpty() }
+            val date = parts.getOrNull(0).orEmpty()
+            val today = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+            // The fixed label appears only when the entry's date part exactly equals the current
+            // date string. Otherwise the entry's own date part is shown.
+            binding.tvDate.text = if (date == today) "Hôm nay" else date
+            binding.tvTime.text = parts.getOrNull(1).orEmpty()
+        }
+    }
 
 }
